The helpers that drive the game like a player accept requests they cannot carry out and do not say so. A tap off the 480x800 stage, or a slingshot pull that is upward or leaves the screen, is sent anyway. The test then waits for hundreds of frames and fails far from the real mistake, or passes without doing what it claims. A saved game that cannot be deleted quietly undoes the "new install" promise. Playing level 1 when it already has a result returns without waiting for the level's end. Each of these cases should fail at once, with a message that names the cause.

These helpers are the vocabulary the game tests are written in. `tap`, `launch`, `until`, `startAtMainMenu` and `playLevelOneToItsEnd` each turn a player's action into calls on the host. At the moment they trust their arguments completely. A wrong argument rarely fails where it is made. It shows up as a timeout in a later `until`, or it does not show up at all, and that is the weakness I want to close.

Take `tap` first. It maps a stage point to the host with `host.tap(x, 800 - y)` and checks nothing. For `tap(host, 240, 900)` the host receives y = -100, a touch above the top of the screen. For a NaN coordinate it receives NaN. Neither touch hits anything. The next `showing` or `until` then runs through its frame budget and reports "did not reach the stage screen in 300 frames". That points the reader at the game rather than at the bad coordinate.

I will refuse any point outside 0..480 by 0..800 with an `IllegalArgumentException` that prints the point. The test is written as `!(x >= 0 && x <= STAGE_WIDTH && ...)` rather than as a chain of `<` comparisons, because comparisons with NaN are all false and would let NaN through. The edges are allowed, since 0 and 480 are still on the stage. The 480 and 800 become two constants so the conversion and the check cannot drift apart. `800 - y` turns into `STAGE_HEIGHT - y`, which has the same value.

`launch(host, dx, dy)` has two problems of its own. Unlike `tap`, it passes host coordinates directly: the drag runs from (240, 620) to (240 + dx, 620 + dy). Judging by the flip in `tap`, the host's y axis probably points down over the same 800 units. So a positive dy pulls the beetle down, as the comment says.

If dy is zero or negative, the drag goes nowhere or pushes the beetle up toward the leaves, which is not a launch at all. If 620 + dy is more than 800, or 240 + dx leaves 0..480, the end of the drag lies off the screen. The default pull of 140 ends at y = 760, well inside. The level-one aims of -20 to 20 end between x = 220 and 260, also inside. A call like `launch(host, 0, 250)` ends at 870, though, and what the host does with that is undefined.

There is a worse point about timing. Today `launch` first waits up to 600 frames for an active beetle, closing tutorials as they appear, and only then drags. A bad pull costs all that waiting before anything goes wrong. I will check the pull before the wait. A positive dy is required, again with NaN refused, and the end point must stay within the 480 width and below the 800 height. The end point is computed once and passed to `host.drag`, so the check and the drag use the same numbers.

The start of the drag, (240, 620), is fixed and on screen, so only the end needs checking. I will not add a lower bound on y, because dy is already positive. The comment gains one sentence saying that a pull which would leave the screen is refused.

`until` loops `for (int i = 0; i < frames ...)`. With zero frames it simply checks the condition once, which is a sensible "must already hold". With a negative count it behaves the same way, and then the failure message reads "in -5 frames". That count is a caller's arithmetic slip, not a timeout. I will reject negative counts with a message that names the awaited thing and the count, and keep zero as it is. `showing` goes through `until`, so it is covered too.

`startAtMainMenu(int age)` passes the age straight to `host.answerAgeGate`. A negative age is never a real answer, and whatever the gate does with it, the test would then run a path no player could take. I will refuse it before anything is deleted or started.

The same method relies on `delete(new File("data/data"))` to make the install new, and `delete` ignores the result of `file.delete()`. If a file is held open or a directory cannot be removed, the old saved data stays. The test then starts from a state that is not a new install, and nothing reports it. In `delete` I will fail when `file.delete()` returns false and the file still exists. Asking `exists()` matters here. `delete()` also returns false for a path that was never there, such as `data/data` on a clean checkout, and that case must stay silent.

`playLevelOneToItsEnd` finishes by waiting until level1's progress is no longer "0". If the level already has a result, that condition is true from the start. The method then returns immediately after the last launch, before the level has ended. A test that plays the level twice, or one that seeds progress, would go on while the beetles are still flying.

I considered reading the value beforehand and waiting for it to change. A second play that earns the same result would leave it unchanged, though, and the wait would time out for no reason. So I will refuse up front when the progress is not "0". The message will explain that the end of this play could not be told apart. The comment records that the level must not have been played yet. After `startAtMainMenu` the file map is empty, the read returns its default "0", and the usual path is unaffected.

None of this changes a valid call. The level-one run taps (240, 390) and (85, 230), closes tutorials at (430, 340), and launches with a pull of 140 and aims within ±20, all of which pass every check. Failure messages keep the `fail` style where the game's state is at fault, namely the deletion and the already-played level. Argument mistakes get `IllegalArgumentException`.

Tests of these helpers should pin down the boundaries. `tap` at (0, 0) and (480, 800) must be accepted. (480.5, 10) and a NaN x must be refused. `launch(host, 0, 0)` and `launch(host, 0, 181)` must be refused before any frame is drawn. `launch(host, 240, 180)` should be accepted, since its end point is (480, 800). `until` with zero frames should still succeed when the condition already holds.

@@ -16,6 +16,10 @@
 /** Plays the game as a player does, from the program's start on the Robolectric host. */
 public final class GameTesting {
 
+	/** The game's stage, in the units tap takes. */
+	private static final float STAGE_WIDTH = 480;
+	private static final float STAGE_HEIGHT = 800;
+
 	private GameTesting() {
 	}
 
@@ -26,6 +30,9 @@
 
 	/** A new install, the age gate answered by a player of that age, the main menu shown. */
 	public static GameHost startAtMainMenu(int age) throws Exception {
+		if (age < 0) {
+			throw new IllegalArgumentException("A player's age cannot be negative: " + age);
+		}
 		delete(new File("data/data"));
 		GameHost host = new GameHost(System.out);
 		host.answerAgeGate(age);
@@ -42,6 +49,9 @@
 
 	/** Draws frames until the condition holds. */
 	public static void until(GameHost host, String what, BooleanSupplier condition, int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Cannot wait for " + what + " a negative number of frames: " + frames);
+		}
 		for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
 			host.frame();
 		}
@@ -56,9 +66,12 @@
 		host.frames(30);
 	}
 
-	/** A touch at a point of the game's 480x800 stage, whose y axis points up. */
+	/** A touch at a point of the game's 480x800 stage, whose y axis points up; a point off the stage is refused. */
 	public static void tap(GameHost host, float x, float y) {
-		host.tap(x, 800 - y);
+		if (!(x >= 0 && x <= STAGE_WIDTH && y >= 0 && y <= STAGE_HEIGHT)) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the 480x800 stage");
+		}
+		host.tap(x, STAGE_HEIGHT - y);
 	}
 
 	/** Waits for the tutorial's panel to slide in, then taps its OK button. */
@@ -77,8 +90,14 @@
 		closeTutorial(host);
 	}
 
-	/** From the main menu, plays level 1 to its end: Play, the first leaf, five launches. */
+	/**
+	 * From the main menu, plays level 1 to its end: Play, the first leaf, five launches. The level must not have a
+	 * result yet, or its end could not be told from the start.
+	 */
 	public static void playLevelOneToItsEnd(GameHost host) {
+		if (!"0".equals(GdxGame.files.getOptionsAndProgress("levels", "level1", "0"))) {
+			fail("Level 1 already has a result, so the end of another play could not be told apart");
+		}
 		openStageScreen(host);
 		tap(host, 85, 230);
 		showing(host, "level 1", () -> game(host).gameScreen, 300);
@@ -93,8 +112,20 @@
 		launch(host, dx, 140);
 	}
 
-	/** Launches the beetle, pulling it dx to the side and dy down: a short pull falls short. */
+	/**
+	 * Launches the beetle, pulling it dx to the side and dy down: a short pull falls short. A pull that is not
+	 * downward, or that would leave the screen, is refused before any frame is drawn.
+	 */
 	public static void launch(GameHost host, float dx, float dy) {
+		if (!(dy > 0)) {
+			throw new IllegalArgumentException("A launch must pull the beetle down, not by " + dy);
+		}
+		float toX = 240 + dx;
+		float toY = 620 + dy;
+		if (!(toX >= 0 && toX <= STAGE_WIDTH && toY <= STAGE_HEIGHT)) {
+			throw new IllegalArgumentException(
+					"A pull of (" + dx + ", " + dy + ") leaves the screen at (" + toX + ", " + toY + ")");
+		}
 		until(host, "a beetle on the slingshot", () -> {
 			if (TutorialObject.isTutorialOnScreen()) {
 				closeTutorial(host);
@@ -102,7 +133,7 @@
 			AbstractBeetle beetle = GameScreen.bManager.getActiveBeetle();
 			return beetle != null && beetle.getState() == AbstractBeetle.BeetleState.ACTIVE && !GameScreen.isGamePaused();
 		}, 600);
-		host.drag(240, 620, 240 + dx, 620 + dy);
+		host.drag(240, 620, toX, toY);
 	}
 
 	private static void delete(File file) {
@@ -112,6 +143,8 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			fail("Could not delete " + file + ", so the game would not start as a new install");
+		}
 	}
 }
